While the words-per-day dialog is open, the hosting screen cannot follow the wheel. It only gets an index when the start button is tapped. The screen should be able to follow the chosen count live, for example to show what a daily amount means for the plan. It should get the starting count straight away, then each different count the wheel moves to. selectedCount is also misleading, because it reads 0 until the wheel is first moved; it should match the starting label from the beginning. Existing constructor calls and what the start button reports must stay as they are.

The dialog already knows the chosen count while the user scrolls, but it keeps that to itself. The changing listener takes the label at wheel.currentItem, parses the number before "个" into selectedCount and stores the position in selectedIndex. Nothing tells the hosting screen that either value has moved, so a live preview would have to poll selectedCount. Even then the first value would be wrong: selectedCount is initialised to 0 and only the changing listener writes it, so an untouched wheel resting on a valid label still reads as zero words.

These two gaps belong together. A preview that only reacts to scrolling would start blank, or would show 0, until the user touches the wheel. I therefore set selectedCount from the starting index during construction, and I add an optional onCountChanged listener that is called with the present count as soon as it is assigned. The screen then needs a single piece of code for both the opening state and later movement. Anyone who reads selectedCount before the first scroll gets the real starting count instead of 0, which is an intended and noticeable difference.

I make the listener a settable property and not another constructor parameter. IeltsWordsAddPlanActivity2 builds this dialog with positional arguments and passes a lambda as the fourth one. A new parameter after onDismiss would capture a trailing lambda meant for onDismiss, while one placed earlier could shift positional arguments. A property that defaults to null leaves every existing call alone, and a screen that ignores it sees no extra callback. I also leave onCountSelected with its index, because changing it to a count would silently alter what its callers receive.

Take the labels "5个", "10个" and "20个" with a starting selectedIndex of 1. Under the present lines selectedCount is 0 when the dialog opens, and it becomes 20 only once the wheel moves to the last label. Under the new lines it is 10 after construction, assigning onCountChanged delivers 10 immediately, and moving to the last label delivers 20. In both versions selectedIndex is 1 at the start and 2 after that move.

The parsing is now needed in two places, so I move it into a private countAt function and keep the existing fallback: a label without a leading number, such as "全部", still counts as 5. The starting index needs more care than the wheel's own position, because it comes straight from the caller and the present listener never parses it. The adapter maps positions directly onto its array, so reading a label at -1 or from an empty list would probably throw while the dialog is being built. countAt returns 0 for an index outside the list, so such a dialog keeps the 0 it has today and gains no new failure.

Inside the changing listener I update selectedIndex first, then selectedCount, and only then call onCountChanged. A callback that reads the dialog's properties therefore sees values that agree with each other. I also compare the new count with selectedCount before notifying. Two different labels can yield the same number, for instance "5个" and a label that falls back to 5, and a listener for count changes has nothing to do in that case. The index is still updated for such a move.

A test should pin down that selectedCount matches the starting label before any scrolling, and that assigning onCountChanged calls it once with that value. It should then move the wheel and check that the new count arrives with selectedIndex already updated, and that moving between two labels with the same count produces no call. A label without a number should give 5, and a starting index outside the list should give 0 from countAt. The comments that describe selectedCount as staying 0 become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel of the given labels, starting at selectedIndex, and reports
  * the chosen position when the start button is tapped. Scrolling the wheel keeps selectedIndex and
- * selectedCount in step with its current item. The start button then passes selectedIndex, not the
- * parsed count, to onCountSelected and closes the dialog.
+ * selectedCount in step with its current item, and onCountChanged lets the hosting screen follow the
+ * count meanwhile. The start button then passes selectedIndex, not the parsed count, to
+ * onCountSelected and closes the dialog.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -17,9 +18,21 @@
 
 class IeltsWordsBottomWheelDialog constructor(context: Context, private val bookId: Int, val title:String, val onCountSelected: ((Int) -> Unit)? = null,selectList:MutableList<String>,var selectedIndex:Int,private val onDismiss: (() -> Unit)? = null) :HomeBottomDialog(context, R.layout.dialog_ielts_words_bottom_wheel,bookId,onDismiss){
     /**
-     * Stays 0 until the wheel is first moved, because only the changing listener writes it.
+     * Number in the selected label: taken from the starting label first, then updated by the
+     * changing listener. It starts at 0 if the starting index is outside the list.
      */
     var selectedCount = 0
+
+    /**
+     * Follows selectedCount. A newly assigned listener is called at once with the present count,
+     * then each time the wheel moves to a label with a different count.
+     */
+    var onCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectedCount)
+        }
+
     private lateinit var countAdapter: DailyCountAdapter
 
     override val callback get() = onDismiss
@@ -31,12 +44,16 @@
         findViewById<WheelView>(R.id.word_count_wheel).setVisibleItems(5)
         findViewById<WheelView>(R.id.word_count_wheel).setViewAdapter(countAdapter)
         findViewById<WheelView>(R.id.word_count_wheel).setCurrentItem(selectedIndex)
+        selectedCount = countAt(selectedIndex)
         findViewById<WheelView>(R.id.word_count_wheel).addChangingListener { wheel, oldValue, newValue ->
-            // Item labels look like "<number>个"; take the number, falling back to 5
-            selectedCount = countAdapter.getItemText(wheel.currentItem).toString().substringBefore("个").toIntOrNull() ?: 5
             // If the wheel is never scrolled, selectedIndex keeps the value passed in, and that is
             // what the start button reports.
             this.selectedIndex =wheel.currentItem
+            val count = countAt(wheel.currentItem)
+            if (count != selectedCount) {
+                selectedCount = count
+                onCountChanged?.invoke(count)
+            }
         }
         findViewById<Button>(R.id.start_button).setOnClickListener {
             onCountSelected?.invoke(selectedIndex)
@@ -44,6 +61,15 @@
             // onCountSelected has returned and the click handling has ended.
             it.post { dismiss() }
         }
+    }
+
+    /**
+     * Item labels look like "<number>个". Returns the number, 5 if the label has none, or 0 if the
+     * index is outside the list.
+     */
+    private fun countAt(index: Int): Int {
+        if (index !in 0 until countAdapter.getItemsCount()) return 0
+        return countAdapter.getItemText(index).toString().substringBefore("个").toIntOrNull() ?: 5
     }
 
     /**
